An option that has an image shows only that image, so if the picture is slow to arrive or cannot be loaded, the auditor is left with an empty tile and no way to tell which answer it stands for. The option's name is known all along but is never shown in that case.

Please make such tiles readable at all times: the name should be visible while the picture is loading, give way to the picture once it arrives, and stay if the load fails. Options without an image should keep showing just their name, including when tiles are reused during scrolling.

The bind step decides between picture and name purely on whether the option carries an image value. If getFvf_main_field_option_image() is non-empty, imageView becomes visible, txtTitle becomes gone, and Glide is asked to fill the view. Nothing listens for the outcome of that load. The decision is made before anyone knows whether there will be a picture, and it is never revisited.

The consequence is a tile that can say nothing. Take an option named "Cracked" with the image value "cracked.png", and suppose the load fails. Today imageView is VISIBLE with no drawable, txtTitle is GONE, and its text is not even set on that path, so it still holds whatever an earlier row left there. The auditor can select the tile, but has no idea what is being selected. The same emptiness lasts for as long as a slow load runs.

What I want is three states instead of two. While the load runs, the name is visible and the image view is present but empty. When the picture arrives, only the picture shows, as now. When the load fails, only the name shows, exactly as for an option without an image. With the new lines, "Cracked" reads as "Cracked" from the first bind, and after the failure imageView is GONE and txtTitle stays VISIBLE. If the load succeeds instead, txtTitle goes to GONE and the tile ends up looking as it does today.

Glide's own error drawable is the obvious smaller alternative. It would replace the blank with a generic broken-image mark, but every failed option would carry the same mark, and telling options apart is the whole point. The name is already on the item and there is already a text view for it, so a RequestListener that switches between the two views fits better and needs no new resource.

It is tempting to hide the image view until the picture is ready, and that is a trap. Glide may need the view's size before it starts, and for a view sized by its parent it waits for layout. A GONE view is not laid out, so the load could wait forever. That is why the loading state keeps imageView VISIBLE alongside the name. Whether the two sit comfortably next to each other for that moment depends on the item layout, which still has to be checked on a device; the failed and finished states do not depend on it, because each shows one view only.

The listener belongs to the holder rather than being created on each bind, and it must not capture the item. When the same image is requested again into the same view, Glide can keep the existing request together with the listener it was given the first time. A listener that had captured an item would then write that older item's name. So the name goes into txtTitle on every bind, for both kinds of option, and the listener does nothing but change visibilities. Whatever row the holder currently represents, the text beneath is already right.

Both callbacks return false, which leaves the rest of the handling to Glide. In the success case that matters, since returning true would tell Glide that the listener had placed the picture itself, and the view would remain empty.

Recycling gets sharper once callbacks touch visibility. Say a holder is loading the picture for "Cracked" and is then reused for an option named "Intact" that has no image. At present a late arrival is harmless, because it fills an image view that is GONE. With a listener in place, the same late arrival would show the picture and hide "Intact". So the branch for options without an image has to cancel any load still attached to imageView before showing the name. The branch with an image needs no such step, because starting a different load into the same view cancels the previous one.

I considered cancelling loads when a holder is recycled as well, but I leave it out. Every rebind already deals with a leftover load, so it would add nothing to correctness. It would also ask Glide for a request manager at a time when the screen may already be going away, and Glide refuses that for a destroyed activity.

A tap on an unselected tile ends in the caller changing the selection and refreshing, so tiles are bound again often. For a picture that is already loaded, Glide can normally answer from memory within the into call once the view has a size, so the name is hidden again before the next frame. A holder that has not been laid out yet may show the name briefly first. For a picture that failed, the new bind tries again, as it does today, but now with the name visible during the attempt. I prefer that to remembering failures, because a remembered failure would keep the picture away even after the connection returns.

For the same reason the success state sets both visibilities instead of merely hiding the title. Glide can restart a failed request on its own when connectivity comes back, if the app lets it watch the network, and by then the image view is GONE. Restoring it explicitly makes the picture appear in that case too. An option whose name is empty as well still gives an empty tile after a failed load; there is nothing on the item I could show instead, and I would rather not invent a text.

The header comment and the class comment both say that an option with an image shows the image and that only one without it shows text. Both become incomplete, so they need the loading and failure cases. The reference to RadioImageAdapter can stay as a comparison, but the class comment should say that the name standing in for an image is something this adapter does. The click handling is untouched: a tap still reports the bound position only when the item is not selected, whichever view the tile shows.

A test should pin down the visibilities after each outcome. Binding "Cracked" with an image and no result yet should give both views visible and the text "Cracked"; a failure should leave only the title, and a success only the image. The most valuable case is reuse: bind the holder to "Cracked", rebind it to "Intact" without an image before the load finishes, then let the load finish, and expect "Intact" to be visible with the image view gone. One more should bind two options sharing the same image value but with different names to one holder in turn, fail the load, and expect the second name.

@@ -1,6 +1,7 @@
 /*
- * Shows a question's options as selectable tiles. Each tile shows the option's image, loaded by
- * Glide, when it has one, and its name otherwise. Selection state lives on each
+ * Shows a question's options as selectable tiles. A tile shows the option's image, loaded by
+ * Glide, once that image has arrived. While it loads, when the load fails, and when the option has
+ * no image, the tile shows the option's name. Selection state lives on each
  * MainFieldOptionsItem; the adapter only reads it for tinting. Taps on unselected tiles are
  * reported by position through IClickListener, and the caller changes the selection and refreshes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raldemex.techfiles.R;
 import com.raldemex.techfiles.model.fvf.question.MainFieldOptionsItem;
 
@@ -28,7 +35,8 @@
 
 /**
  * Image options of a question in the audit form, as RadioImageAdapter shows them for the older
- * model: an image tile, or a text tile when the option has no image; the selected one is tinted.
+ * model: an image tile, or a text tile when the option has no image. In this adapter the name also
+ * stands in for an image that is still loading or cannot be loaded. The selected tile is tinted.
  */
 public class MainRadioImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -65,6 +73,25 @@
         ImageView imageView;
         LinearLayout llLayout;
         TextView txtTitle;
+        /**
+         * Switches the tile between name and image when a load ends. Glide may keep an earlier
+         * request, with its listener, when the same image is bound again, so this must not hold on
+         * to an item: it only changes visibilities, and bindData keeps the name up to date.
+         */
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showName();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showImage();
+                // false lets Glide put the image into the view itself
+                return false;
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -75,16 +102,15 @@
 
         void bindData(int position) {
             MainFieldOptionsItem item = mList.get(position);
-            // Both visibilities are set on every bind because a recycled holder keeps the state of
-            // the row it showed before.
+            // The name is set for image options too, so that it can stand in for the image.
+            txtTitle.setText(item.getFvfMainFieldOptionName());
             if (!TextUtils.isEmpty(item.getFvf_main_field_option_image())) {
-                imageView.setVisibility(View.VISIBLE);
-                txtTitle.setVisibility(View.GONE);
-                Glide.with(context).load(item.getFvf_main_field_option_image()).into(imageView);
+                showNameWhileLoading();
+                Glide.with(context).load(item.getFvf_main_field_option_image()).listener(imageListener).into(imageView);
             } else {
-                imageView.setVisibility(View.GONE);
-                txtTitle.setVisibility(View.VISIBLE);
-                txtTitle.setText(item.getFvfMainFieldOptionName());
+                // A load left over from the row shown before would hide the name when it ends.
+                Glide.with(context).clear(imageView);
+                showName();
             }
             // A fresh drawable is fetched and mutated on every bind. Its tint then stays on this
             // tile instead of spreading to other tiles that share the resource, and no tint from a
@@ -113,6 +139,28 @@
                 }
             });
         }
+
+        // Each of the methods below sets both visibilities because a recycled holder keeps the
+        // state of the row it showed before.
+
+        /**
+         * The image view stays visible, though empty, during the load: Glide may wait for its size,
+         * and a view that is gone is never laid out.
+         */
+        private void showNameWhileLoading() {
+            imageView.setVisibility(View.VISIBLE);
+            txtTitle.setVisibility(View.VISIBLE);
+        }
+
+        private void showImage() {
+            imageView.setVisibility(View.VISIBLE);
+            txtTitle.setVisibility(View.GONE);
+        }
+
+        private void showName() {
+            imageView.setVisibility(View.GONE);
+            txtTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
